The document reading test accepts a cached copy whenever its size equals the served file's, so a download that arrives garbled at the same length still passes. The test should fail unless the cached document is exactly what the stub server holds, because that is what the user reads.

After waiting for a non-empty cached file and a hidden loading view, the test compares only two lengths: the one of `stubs/server/data/files/sample.txt` and the one of the cached copy. That catches a truncated copy, as the comment there says, but nothing about what the bytes are. The WebView assertion just after it does not help either, since it only looks at the URL that was loaded. A reader that mangled a buffer while writing it, or substituted characters one for one, would go unnoticed.

Take a served file holding the four bytes `abcd`. If the cache ends up with `abcx`, the present check compares 4 with 4 and passes. With the contents compared, it fails at index 3. If the cache holds `abc`, the present check fails on 4 against 3, and an array comparison fails as well because it reports differing array lengths. So comparing contents covers everything the length check covers, and the length check needs no line of its own.

I compare raw bytes rather than decoded text, because decoding could turn different invalid bytes into the same replacement character and would tie the test to a charset. Reading goes through a small helper built on `DataInputStream.readFully`, as a single plain `read` may return fewer bytes than asked for. The helper stays within `java.io`, which the file already uses for `File`. Sizing the array from `file.length()` is safe here because the wait has already treated the hidden loading view as the end of the download.

There is a side benefit when the working directory is wrong. `File.length()` gives 0 for a missing file, so today the test fails with a puzzling expected size of 0; opening the file raises a `FileNotFoundException` that names the path. The test method therefore has to declare `IOException`. The comment about truncation also needs to mention altered contents. The wait and the WebView check keep their present form, and the reader itself needs no change for this.

@@ -17,9 +17,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +31,17 @@
 /** W4: a document read in the app, collected and uncollected. */
 public class FileDisplayActivityTest extends AppTestBase {
 
+    private static byte[] contentOf(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        return content;
+    }
+
     // W4 (a text document: the reader stand-in cannot open PDFs under Robolectric)
     @Test
-    public void documentIsFetchedShownAndCollected() {
+    public void documentIsFetchedShownAndCollected() throws IOException {
         logIn();
         MainActivity main = launch(MainActivity.class);
         FileDisplayActivity.show(main, UrlConfig.PBLIC_HOME2 + "files/sample.txt", "项目资料", "doc1", "10002");
@@ -39,9 +51,9 @@
         // A non-empty file alone could still be partly written, so the hidden loading view is what
         // marks the end of the download.
         waitUntil("the document", () -> cached.length() > 0 && loading.getVisibility() == View.GONE);
-        // Compared with the stub server's own file, read relative to the working directory, so a
-        // truncated copy fails here.
-        assertEquals(new File("stubs/server/data/files/sample.txt").length(), cached.length());
+        // Compared byte for byte with the stub server's own file, read relative to the working
+        // directory, so a truncated copy fails here and so does an altered one of the same length.
+        assertArrayEquals(contentOf(new File("stubs/server/data/files/sample.txt")), contentOf(cached));
         android.view.ViewGroup shown = reader.findViewById(R.id.documentReaderView);
         assertEquals("file://" + cached.getPath(), shadowOf((android.webkit.WebView) shown.getChildAt(0)).getLastLoadedUrl());
 
